The profile screen lets people long-press the ID label to copy it, but the nickname cannot be copied. Users who want to search for or paste another person's name have to retype it. Long-pressing the nickname should offer the same copy popup, except for cancelled accounts.

In initListener, the only copy gesture is on tvHsNum. A long press builds a CopyContentPop anchored on that label with a caption and the unmasked hsNo. It shows the popup through XPopup just above the view and returns true. nicknameTv has no listener, so a long press on the name does nothing. flushViewIm writes two kinds of text into nicknameTv. Cancelled accounts get the fixed "【已注销】". Everyone else gets the nickname, or an empty string when there is none.

I want the nickname to behave like the ID label: the same popup, anchor style, offset and lack of animation, so both copy actions look alike. The ID label already switches copying off with setEnabled(false), because a disabled view does not handle long presses. I follow the same pattern instead of adding a flag field. Right after hsNo is read in flushViewIm, I call nicknameTv.setEnabled(!hasCancel). That runs on every redraw, so a reload that changes the cancelled state also undoes the previous state. The listener copies the current label text, because for non-cancelled users nicknameTv holds exactly the nickname. The ID label needs a separate hsNo field only because its text carries a prefix or a mask, and the nickname has neither.

One edge case is a user with no nickname. null2Length0 leaves the label empty, and an empty copy popup would be pointless. The listener returns false in that case, so the press is not consumed. Nothing else needs to change. The popup class, the XPopup builder and ConvertUtils are already imported and used in the same way. A test should cover three cases: a long press on a normal profile shows the popup with the nickname, a cancelled profile shows nothing, and an empty nickname shows nothing.

For example, with nickname "Alice" the long press does nothing today. Afterwards it opens a popup above the name labelled "复制昵称" that carries "Alice". For a cancelled account, both today and afterwards, nothing appears, and the label still reads "【已注销】".

@@ -242,6 +242,25 @@
                 return true;
             }
         });
+        // Long press on the nickname offers the same copy popup as the ID label; an empty name
+        // is not consumed, and cancelled accounts disable the label in flushViewIm.
+        binding.nicknameTv.setOnLongClickListener(v -> {
+            String nickName = binding.nicknameTv.getText().toString();
+            if (TextUtils.isEmpty(nickName)) {
+                return false;
+            }
+            CopyContentPop pop = new CopyContentPop(OtherUserDetailActivity.this, binding.nicknameTv, "复制昵称", nickName);
+            new XPopup.Builder(OtherUserDetailActivity.this)
+                    .atView(v)
+                    .offsetX(ConvertUtils.dp2px(20))
+                    .hasShadowBg(false)
+                    .popupAnimation(null)
+                    .animationDuration(0)
+                    .popupPosition(PopupPosition.Top)
+                    .asCustom(pop)
+                    .show();
+            return true;
+        });
         binding.circleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,6 +280,8 @@
 
         Boolean hasCancel = CommonUtils.userIsCancel(bean.getCustomInfo());
         hsNo = CommonUtils.getHsNo(bean.getCustomInfo());
+        // The nickname of a cancelled account is placeholder text, so copying it is turned off.
+        binding.nicknameTv.setEnabled(!hasCancel);
         // Cancelled account: fixed name text, masked ID, default logo and a delete button; badges,
         // gender, health and the stranger/friend branches are skipped entirely.
         if (hasCancel) {
